Tapping the live speed notification does nothing today, so a driver who sees it has to go find the app in the launcher to get back to it. Tapping it should bring the app back to the front, resuming where it was left. The notification itself should stay shown.

The speed notification is built with a custom layout, a title, `setOnlyAlertOnce` and `setOngoing`, but it has no content intent. A tap on it therefore goes nowhere. The alarm notification, by contrast, carries a `PendingIntent` to the settings screen. The counter service re-posts the speed notification on every fix for as long as the option is on, so it is the notification users see most, and it is the natural way back into the app.

I don't want to point it at `prime_SettingActivity` the way the alarm does. That screen handles the "alarm" extra and is the alarm's destination. For the live speed, the user most likely wants whatever screen they left. The package's launch intent, from `getLaunchIntentForPackage`, is the standard way to do that. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it behaves like a launcher tap: an existing task comes to the front instead of starting fresh. It also avoids naming a main activity class from this file. I put the pending intent in a small private helper, next to `channel` and `manager`.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the builder simply gets no content intent, which is exactly today's behaviour. The request code is `SPEED_NOTIFICATION_ID` (11), which differs from the alarm's request code `ALARM_NOTIFICATION_ID` (1). The two pending intents therefore never overwrite each other under `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` matches what the alarm already uses. I deliberately do not add `setAutoCancel`. The notification is ongoing and is refreshed every second, so it should survive a tap. `cancel_notifiation` still removes it as before.

For example, with speed "42" and unit "km/h", the notification today shows "42 km/h" and ignores taps. Afterwards it shows the same text, and a tap resumes the app's task. A test should check that the posted notification has a non-null `contentIntent` when a launch intent exists, and that the alarm's pending intent still opens the settings screen with "alarm" = "clicked".

@@ -46,6 +46,11 @@
                 .setCustomContentView(views)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
+        // Tapping the live speed brings the app back to the front; the notification stays shown.
+        PendingIntent openApp = openAppIntent(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
         manager(context).notify(SPEED_NOTIFICATION_ID, builder.build());
     }
 
@@ -77,6 +82,17 @@
         manager(context).cancel(SPEED_NOTIFICATION_ID);
     }
 
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Launcher flags resume the existing task instead of starting the app over.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, SPEED_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static String channel(Context context, String id, String name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager(context).createNotificationChannel(new NotificationChannel(id, name, importance));
